The external port validation for the admin server carries more machinery than it needs. The plain and SSL checks are near copies of each other. Both loop over an address list that, by the time it is built, can hold only the configured listen address, and the code that builds the list still handles local addresses that cannot reach it. Reading the two ports is duplicated as well. Please simplify the class so each rule is written once and is easy to follow. Validation results, default ports, messages and veto details must stay exactly as they are.

The listener answers one question: is a port reserved on the host that the listen address names? It asks it for the server's plain port or for its SSL port, depending on which aspect has changed. The present code answers correctly, as far as I can tell, but it takes a long route, and most of that length is either duplicated or cannot have any effect.

The clearest excess is the address array. Before the ports are read the address is already known to be non-empty and not all-local, as the comment above the getAllAddresses call says. That helper has two branches: one asks PortValidator for every local address when the address is empty or all-local, the other wraps the address in a one-element array. Only the second can be reached from here, so the first branch is dead code that suggests a behaviour the listener does not have.

The rest of the clutter follows from that array. Both conditions test allAddresses for null and for a length above zero, although a freshly built one-element array always passes. Both then loop over it, and the loop body runs exactly once, with candidate equal to address. Passing address straight to PortValidator.hasExternalConflict is the same call with the same arguments.

The second problem is duplication. The two conflict checks differ only in the aspect blamed in the veto, the port tested and the message id, 60173 or 60174. The two port reads differ only in the aspect and the fallback number. A change to how the veto is built would have to be made twice, and the formatting of the two copies has already drifted apart. I want one private method that tests a port and throws, and another that reads LISTENPORT from an aspect with a default.

I considered keeping getAllAddresses and only sharing the loop. That would be a smaller step, but it would preserve the misleading part: a reader would still have to work out that the local branch never runs. I also considered collapsing the method into a single check by choosing the aspect, port and message up front. That reads neatly until the equal-port rule and the SSL enabled flag have to be fitted in, since both apply only to the SSL side. Two short guarded calls keep those rules where a maintainer expects them.

The order of evaluation deserves care. I keep both port reads ahead of the first check, so the SSL port is still read even when the server aspect has changed. It would be tempting to read it only when needed, but the value is cast to Integer, and postponing the read could change what happens with a badly typed value. For the same reason I leave the ENABLED read and its null handling alone. Replacing them with a comparison against Boolean.TRUE would be shorter, but would quietly accept a value of the wrong type that the cast rejects today.

The isSSLAspect flag can be initialised directly from aspect.equals(sslAspect) instead of starting as false and being flipped. The comparison stays at the same point in the method, after both aspects have been taken from _aspects, so a null aspect still fails there. The numbers 7001 and 7002 become named constants, which lets the shared reader take its fallback as an argument whose meaning is plain at the call.

Take an example where the server aspect changes, the address is "host1", its LISTENPORT is 8001, and the SSL aspect has no port. Today port becomes 8001, sslPort stays 7002, the array is {"host1"}, and the loop calls hasExternalConflict(8001, "host1") once. If that returns true, the veto carries serverAspect, LISTENPORT and message 60173 with "host1" and 8001. In the new form the reader returns 8001 and 7002, and the shared check makes the same single call and builds the same veto. If there is no conflict, the SSL check is skipped in both forms because isSSLAspect is false.

Now take a change on the SSL aspect with SSL enabled, the same address, a server port with no value and an SSL port of 7001. Today port falls back to 7001, the plain check is skipped, and the equal-port test returns before the SSL check. The new form gives 7001 for both and returns at the same place. With an SSL port of 7003 instead, both forms go on to test 7003 against "host1" and, on a conflict, veto on sslAspect with 60174. With SSL disabled, neither form tests it.

The public surface does not move. ConfigAdminServer registers two instances of this listener for LISTENPORT, one at index 0 and one at index 1, both as validating listeners, and it uses only the constructor that takes the property name. Everything I replace outside valueChanged is private. The new methods are private too, so nothing else needs to follow. The shared check has to declare ConfigPropertyVetoException, which valueChanged presumably declares already, since it throws it directly today.

Comments need a little attention. The one that explains the one-element array goes away together with the array. The comment on default ports stays true, as does the one on equal ports, because that early return is untouched. The new methods get short descriptions in the same style as the one they replace, and the NOTRANS markers stay beside the message ids, where they matter for translation scanning.

A test should pin down the outcomes rather than the structure: a conflict on the plain port vetoes with the server aspect and 60173, a conflict on the SSL port vetoes with the SSL aspect and 60174, and a changed SSL aspect passes unchecked when SSL is disabled or the ports are equal. It should also cover missing port values, so that 7001 and 7002 are the numbers actually tested. Those cases should hold equally before and after the simplification, which makes them a good guard for it.

@@ -24,6 +24,10 @@
  */
 public class AdminServerPortExternalValidateListener extends ConfigAspectValueListener {
 
+	// Ports assumed when an aspect holds no listen port.
+	private static final int DEFAULT_LISTEN_PORT = 7001;
+	private static final int DEFAULT_SSL_LISTEN_PORT = 7002;
+
 	Logger _log = Logger.getLogger(AdminServerPortExternalValidateListener.class.getName());
 	public AdminServerPortExternalValidateListener(String propertyName) {
 		super(propertyName);
@@ -31,14 +35,11 @@
 
 	@Override
 	public void valueChanged(ConfigPropertyChangeEvent evt, ConfigAspect aspect, Object oldVal, Object newVal) throws ConfigPropertyVetoException {
-    	boolean isSSLAspect = false;
-
 		// _aspects must hold the server aspect at index 0 and the SSL aspect at index 1. The
 		// event's aspect is compared with the second to tell which one changed.
 		ConfigAspect serverAspect = _aspects[0];
 		ConfigAspect sslAspect = _aspects[1];
-		if (aspect.equals(sslAspect))
-		   isSSLAspect = true;
+		boolean isSSLAspect = aspect.equals(sslAspect);
 		// A missing ENABLED value counts as SSL disabled.
 		Boolean b = (Boolean) sslAspect.getValue(WLSAspectTypeMap.ENABLED, false);
 		boolean sslEnabled = b != null && b;
@@ -52,57 +53,41 @@
 		}
 		
 		// Ports default to 7001 and 7002 when the aspects hold no value.
-		int port = 7001;
-		Integer intVal = (Integer) serverAspect.getValue(WLSAspectTypeMap.LISTENPORT, false);
-		if (intVal != null)
-		    port = intVal;
-		int sslPort = 7002;		// default to avoid null checks
-		intVal = (Integer) sslAspect.getValue(WLSAspectTypeMap.LISTENPORT, false);
-		if (intVal != null)
-		    sslPort = intVal;
-		// Since the address is already known to be non-empty and not all-local, this gives a
-		// one-element array holding the address itself.
-		String[] allAddresses = getAllAddresses(address);
+		int port = getListenPort(serverAspect, DEFAULT_LISTEN_PORT);
+		int sslPort = getListenPort(sslAspect, DEFAULT_SSL_LISTEN_PORT);
 	
 		/**
 		 * Check if the listenport conflicts with a port that is 
 		 * reserved on the external host 
 		 */
-		if (allAddresses != null && allAddresses.length > 0 && !isSSLAspect)
-            for (String candidate : allAddresses)
-            {
-                if (PortValidator.hasExternalConflict(port, candidate))
-                    throw new ConfigPropertyVetoException(serverAspect, WLSAspectTypeMap.LISTENPORT, ResourceBundleManager.getPublishedMessage(DomainConstants.NAME_SPACE, "60173", new Object[]{address, port}), evt); // NOTRANS
-            }
+		if (!isSSLAspect)
+			checkExternalConflict(serverAspect, address, port, "60173", evt); // NOTRANS
 		
 		// Equal ports end the method before the SSL check. For example, port 7001 with SSL port
 		// 7001 is not tested again as an SSL port.
 		if (port == sslPort)
 			return;
 	
-		if (sslEnabled && allAddresses != null &&  allAddresses.length > 0 && isSSLAspect)
-		    for (String candidate : allAddresses)
-	        {
-	            if (PortValidator.hasExternalConflict(sslPort, candidate))
-	               throw new ConfigPropertyVetoException(sslAspect, WLSAspectTypeMap.LISTENPORT, 
-	            		        ResourceBundleManager.getPublishedMessage(DomainConstants.NAME_SPACE, "60174", new Object[]{address, sslPort}), evt); // NOTRANS
-	        }
+		if (sslEnabled && isSSLAspect)
+			checkExternalConflict(sslAspect, address, sslPort, "60174", evt); // NOTRANS
 	}
 
 	/**
-	 * Returns every local address for an empty or all-local address, otherwise a one-element array
-	 * with the address.
+	 * Returns the listen port held by the aspect, or the default port when it holds no value.
 	 */
-	private String[] getAllAddresses(String address) {
-	   String[] result;
+	private int getListenPort(ConfigAspect portAspect, int defaultPort) {
+		Integer value = (Integer) portAspect.getValue(WLSAspectTypeMap.LISTENPORT, false);
+		return value != null ? value : defaultPort;
+	}
 
-       if ((StringUtil.isNullOrEmpty(address)) || AspectHelper.isAllLocalAddress(address))
-	   {
-           result = PortValidator.getAllLocalAddresses();
-	   }
-	   else 
-		   result = new String[]{address};
-	
-	   return result;
-    }
+	/**
+	 * Vetoes the change on the given aspect when the port is reserved on the external address. The
+	 * message is given the address and the port as its arguments.
+	 */
+	private void checkExternalConflict(ConfigAspect portAspect, String address, int port, String messageId,
+			ConfigPropertyChangeEvent evt) throws ConfigPropertyVetoException {
+		if (PortValidator.hasExternalConflict(port, address))
+			throw new ConfigPropertyVetoException(portAspect, WLSAspectTypeMap.LISTENPORT,
+					ResourceBundleManager.getPublishedMessage(DomainConstants.NAME_SPACE, messageId, new Object[]{address, port}), evt);
+	}
 }
